Makibishi are meant to be loose spikes scattered on the ground, yet the block does not behave that way. It can be placed with nothing solid beneath it, it stays hanging when the floor under it is dug away, and placing it in a water source wipes the water out, so a shallow pool cannot be trapped.

Makibishi should need a block with a full solid top underneath, break and drop as usual when that floor goes, and share their space with still water, including by bucket. Dry, supported makibishi and those in existing worlds should keep working as before.

The comment on the shape and the header both describe a layer 0.1 tall, which is clearly meant to lie on something. The code models only half of that idea. CustomBlock extends Block, its builder registers FACING and nothing else, and the placement method returns the default state with a facing applied. Nothing in that state or in that method asks what is underneath or what fluid occupies the position, so the block acts as a free-standing cube that happens to be thin.

Two consequences follow. The first concerns the floor: the inherited rules from Block accept any position, so a player can put makibishi against the side of a wall with air below, and digging out the ground leaves a sheet of spikes in the air. The second concerns water: a state with only FACING has no way to say that water is present, so placing the block in a pool replaces the source block. Both come from the same gap, namely that the block knows its direction but not its surroundings, and I want to treat them together.

For the floor, the platform already has the right two hooks. func_196260_a answers whether a state may stand at a position, and the block item consults it before placing. func_196271_a is called when a neighbour changes and returns the state that should remain. Putting the rule in the first and having the second ask it through the state keeps one definition of a valid floor. The tempting shortcut of refusing in func_196258_a would only cover the moment of placement and would do nothing when the ground disappears later.

I have to decide what counts as a floor. The shape covers the full width in x and z, so I ask for a full solid upper face on the block below, using func_224755_d with Direction.UP. Stone, planks and a top slab satisfy that. A fence post or a bottom slab does not, and neither does another makibishi, since its layer ends far below the top of its space. A looser rule that accepts a solid centre would let a wide patch of spikes balance on a fence, which is the look I am trying to get rid of.

When the floor is gone, returning the air state from func_196271_a is the platform's usual way of saying that the block cannot stay. The game then destroys it with drops, so the existing drop method still decides what comes out and I need no second path that spawns an item. I only run this check when the changed neighbour is the one below. A change at the side or above cannot affect support, and restricting it also means that makibishi already floating in an old world are not removed because someone places a torch beside them.

For water, I make CustomBlock implement IWaterLoggable and add the standard waterlogged property from BlockStateProperties. The interface supplies the bucket behaviour in both directions, so I do not have to write interaction code. The alternative, a property of my own with hand-written fluid handling, would not be recognised by those default methods and would be more code for a worse result.

Adding the property has one trap. The base state is built from the first allowed value of each property, and for a boolean property that value is true. If the constructor set only FACING, every default makibishi would be wet. So the default state has to set the flag to false explicitly, next to Direction.NORTH, and the comment there should say that both properties depend on having been registered in func_206840_a.

That explicit false also matters for worlds that already contain the block. Saved states there carry a facing and no waterlogged entry, and the platform fills a missing property from the default state, so they load as dry with their facing intact. The registry name stays makibishi. The model side is the part I still have to check: the blockstate file probably keys its variants on facing alone, which keeps matching because unmentioned properties are ignored there.

Having the flag is not enough unless the fluid hook reports it. func_204507_t returns a still water state when the flag is set and falls back to the inherited answer otherwise. func_196271_a must also schedule a water tick when a neighbour changes, because otherwise water held in the block would not spread when a bank is opened beside it. I put the support check ahead of the tick: if the block is about to be destroyed, the game leaves its fluid behind as ordinary water, which schedules itself.

The skylight method needs attention too. Today func_200123_i returns true for every state, which is right while the block can only be dry. With water inside, true would let full skylight pass through a water space as if it were air, and a trapped pool would show bright squares. Returning the negated flag keeps true for dry makibishi and gives wet ones the same treatment as the water around them.

Take a concrete placement: the player's horizontal direction is north, the target is a water source, and stone lies beneath. Under the present code the result is the default state with FACING set to SOUTH, and the source is gone. Under the new code FACING is still SOUTH, the fluid found at the position equals Fluids.field_204546_a, so WATERLOGGED is true and the fluid hook reports a still source. With flowing water instead, the comparison is false, so the block is placed dry, which matches how other blocks of this kind avoid turning a stream into a source.

Now take dry makibishi on stone, facing NORTH, when the stone is mined. At present the class offers no reaction, so the state remains above air. In the new version func_196271_a receives Direction.DOWN, func_196260_a looks at air, finds no solid upper face and answers false, and the air state comes back. If a block to the east is mined instead, the facing argument is EAST, the support check is skipped, and with the flag false the inherited result is returned.

Callers that hold the static block field are unaffected by the type of the change, since it is still a Block. I know that a test, BlockInteractionsTest, loops over MakibishiBlock.block and SpikedWallBlock.block as a pair of spikes. It compiles as before, but if it places makibishi over air through the item, or changes the block beneath them, it will need a floor, and that has to be checked. Commands that set a block directly do not consult the placement rule, so they can still create an unsupported one.

The tests I want pin down the decisions rather than the wiring. The default state is dry and faces north. func_196260_a accepts stone below and rejects air, a bottom slab and another makibishi. Removing the floor destroys the block with one drop, and for a wet one leaves water behind, while a change to the side leaves it standing. Placement in a source gives a waterlogged state and placement in flowing water gives a dry one. Finally, func_200123_i should be true for dry and false for wet, because that is the detail most easily lost later.

@@ -4,8 +4,10 @@
  * block and its item, and Forge then fills the static block field. The item supplier and
  * clientLoad both read that field, so they run only after the block is registered. CustomBlock
  * keeps a FACING direction set at placement and kept through rotation and mirroring, and uses it
- * to pick a shape 0.1 tall. It drops itself when its loot yields nothing and passes each colliding
- * entity to MakibishiCollidesProcedure.
+ * to pick a shape 0.1 tall. It lies on the ground: it needs a block with a full solid top
+ * underneath, both to be placed and to stay, and breaks with its usual drops when that floor goes.
+ * A WATERLOGGED flag lets it share its space with still water. It drops itself when its loot yields
+ * nothing and passes each colliding entity to MakibishiCollidesProcedure.
  */
 package pelsarel.block;
 
@@ -17,19 +19,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +47,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,20 +85,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a still water source shares the block space with the spikes. This has to be the
+		 * shared property, since the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing, which requires FACING to have been added by
-			// func_206840_a during construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default is dry and faces NORTH, which requires both properties to have been added
+			// by func_206840_a during construction. WATERLOGGED is set explicitly because a boolean
+			// property starts out as true.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the ObjectHolder on block, or that field stays null.
 			setRegistryName("makibishi");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry spikes let skylight through untouched; with water inside, the space has to dim the
+			// light as the water around it does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The flag always stands for a still source, never for flowing water.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
 		}
 
 		@Override
@@ -113,9 +140,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the default state and every with-call on FACING
-			// to find the property.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here for the default state and every
+			// with-call on them to find the properties.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,8 +162,32 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from a direction derived from the placement context and applied to
-			// the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the default state. WATERLOGGED is set only when a water source is being replaced;
+			// flowing water has a different fluid and leaves the block dry.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The spikes cover the full width of the space, so the block below has to offer a full
+			// solid upper face. Fence posts, bottom slabs and other makibishi do not.
+			BlockPos floor = pos.func_177977_b();
+			return world.func_180495_p(floor).func_224755_d(world, floor, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// Only a change below can take the floor away. Returning air makes the game destroy the
+			// block with its drops and leave any water it held behind.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			// Water held in the block has to be told to flow on when its surroundings change.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
